The bottom-up fill layout redoes work on every size change that does not depend on the size at all. It builds a new animator, with a new interpolator and update listener, and it looks up the corner radius again. The default fill color is also looked up in two separate places. The setup should be done once, with a size change only moving the animation's range to the new height. Today `reverseAnimated()` throws if it is called before the first layout, and that should no longer happen. The fill should otherwise grow, shrink and recolor exactly as it does now.

The layout draws a rounded rectangle behind its children. Its top edge sits at `height - getAnimHeight()` and its bottom edge at `height`. A 200 ms linear `ValueAnimator` drives `animHeight` from 0 up to the view height. `onSizeChanged` stores the new width and height and zeroes `animHeight`. It then calls `initAnim()`, which builds a brand new animator with `ValueAnimator.ofFloat(0, height)`, sets its duration and interpolator and attaches a fresh update listener. It also resolves `R.dimen.dp_4_750` into `corner` each time. `animated()` sets `useAnim`, starts the animator if there is one and resets the paint color. `reverseAnimated()` calls `valueAnimator.reverse()` with no check.

Only one thing in that setup depends on the size: the upper end of the animator's range. The duration, the interpolator and the listener that copies the animated value into `animHeight` and invalidates are the same every time. The corner radius comes from a dimension resource and has nothing to do with the bounds either. Rebuilding all of it on each size change allocates objects for no gain. It also leaves `valueAnimator` null until the first layout, and that is the only reason `animated()` needs its null check. The same gap is why `reverseAnimated()` fails with a null pointer if a caller reaches it before the view has been measured. The comment above it already admits that the animator exists only after the first `onSizeChanged`.

The plan is to build the animator once in the constructor by calling `initAnim()` there, and to resolve `corner` there as well. `onSizeChanged` then calls `valueAnimator.setFloatValues(0, height)` to move the range. `initAnim()` itself stays as it is. It still calls `ofFloat(0, height)`, which in the constructor means a range of 0 to 0 until the first size change widens it. I considered keeping the rebuild and only guarding `reverseAnimated()` against null. That would leave the waste in place and just add a second null check beside the first one. A single long-lived animator removes both checks for the same cost.

The second duplication is the paint color. `initPaint()` and `animated()` both spell out `mContext.getResources().getColor(R.color.color_0155ff)`, and `setPaintColor` does the same lookup for a caller-supplied resource id. I want a small private `resolveColor(int)` that wraps the resource lookup, and a `resetPaintColor()` that applies the default color through it. `initPaint()` and `animated()` both call the reset. `setPaintColor` calls `resolveColor` directly, so it still takes a color resource id rather than a color value, as its javadoc says. It still invalidates afterwards.

The order inside the constructor matters a little. `initAnim()` reads `height`, which is 0 at that point, so it can run anywhere after `super`. `corner` must be set before anything draws, and drawing cannot happen during construction. I still put it first so the field is ready before any other setup runs. Nothing in `dispatchDraw` changes. It still draws only while `useAnim` is set, and it still draws before `super.dispatchDraw` so the children paint over the fill.

Take one example with a layout 100 high. A call to `animated()` runs the range 0 to 100 under both the present and the new code. Halfway through, `animHeight` is 50 and the rectangle spans y 50 to 100. Now say the view is then resized to 200 after the run has finished. Today a fresh animator over 0 to 200 replaces the old one. With the change, the same instance gets the range 0 to 200. Either way the next `animated()` fills from 0 to 200, and at its midpoint the rectangle spans y 100 to 200. `reverseAnimated()` after that size change plays 200 down to 0 in both cases. Today that happens because reversing a never-started animator runs it from its end value back to its start value. With the change it happens because the long-lived animator now ends at 200.

Now take a call to `reverseAnimated()` before any layout. Today `valueAnimator` is null and the call throws. With the change the animator exists with the range 0 to 0, so reversing it runs 200 ms of updates that all set `animHeight` to 0. Nothing visible is drawn. A caller can notice this difference, and it is the one the task asks for. The same holds for `animated()` before layout: it used to skip the start silently, and now it starts a 0-to-0 run, which looks the same.

One edge case is a size change while a run is in progress. Today the old animator keeps going with its old range. Its listener still points at this view, so it overwrites the zeroed `animHeight` with values for the old height until it ends. With one instance, `setFloatValues` changes the keyframes of the running animation. The rest of that run probably follows the new height instead. That fits the intent of zeroing `animHeight` in `onSizeChanged` better than the old behaviour did, but it is a change, and I will name it. `setBack()` is left alone. It still only clears the flag and does not invalidate.

Two comments become false and need mending. The file header says the animator is rebuilt on each size change, so it should say the animator is created once and its range follows each size change. The note in `reverseAnimated()` says the animator exists only after the first `onSizeChanged`. It should instead say that before then the range is 0 to 0. The comment in `onSizeChanged` about clearing the fill stays true. The public `getAnimHeight`, `setAnimHeight`, `setPaintColor`, `animated`, `reverseAnimated` and `setBack` keep their signatures.

A test should check that `reverseAnimated()` right after construction does not throw. It should check that after a size change to 100, an `animated()` run ends with `getAnimHeight()` at 100. It should check that a second size change to 200 makes the next run end at 200. It should also confirm that `animated()` puts the default color back after `setPaintColor` has changed it.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded rectangle behind the layout's children that grows upward from the bottom edge
- * while a 200 ms linear animator runs from 0 to the view height. The animator is rebuilt on each
- * size change but starts only from animated(). reverseAnimated plays it back down. The fill is
+ * while a 200 ms linear animator runs from 0 to the view height. The animator is created once and
+ * its range follows each size change; it starts only from animated(). reverseAnimated plays it
+ * back down. The fill is
  * drawn only while useAnim is set.
  */
 package com.daldemex.app_resources.view;
@@ -39,7 +40,9 @@
     public ColorGradientConstrainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        this.corner = mContext.getResources().getDimension(R.dimen.dp_4_750);
         initPaint();
+        initAnim();
     }
 
     @Override
@@ -49,9 +52,8 @@
         this.height = h;
         // Clears the fill so nothing sized for the old bounds is drawn; useAnim keeps its value.
         this.animHeight = 0;
-        initAnim();
-        corner = mContext.getResources().getDimension(R.dimen.dp_4_750);
-
+        // The animator is created once; only its range follows the new height.
+        valueAnimator.setFloatValues(0, height);
     }
 
     @Override
@@ -67,7 +69,15 @@
 
     private void initPaint() {
         this.paint.setAntiAlias(true);
-        this.paint.setColor(mContext.getResources().getColor(R.color.color_0155ff));
+        resetPaintColor();
+    }
+
+    private void resetPaintColor() {
+        paint.setColor(resolveColor(R.color.color_0155ff));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     private void initAnim() {
@@ -88,24 +98,22 @@
 
     public void animated() {
         useAnim = true;
-        if (valueAnimator != null) {
-            valueAnimator.start();
-        }
+        valueAnimator.start();
         // Resets any color that was set through setPaintColor.
-        paint.setColor(mContext.getResources().getColor(R.color.color_0155ff));
+        resetPaintColor();
     }
 
     /**
      * Takes a color resource id, not a color value, because it is resolved through getColor.
      */
     public void setPaintColor(int color) {
-        paint.setColor(mContext.getResources().getColor(color));
+        paint.setColor(resolveColor(color));
         invalidate();
     }
 
     public void reverseAnimated() {
-        // Plays the current animator backwards so the fill shrinks toward the bottom edge; the
-        // animator exists only after the first onSizeChanged.
+        // Plays the animator backwards so the fill shrinks toward the bottom edge; before the
+        // first onSizeChanged its range is still 0 to 0, so nothing visible is drawn.
         valueAnimator.reverse();
     }
 
